An item's calorie figures can only be read as text, so any screen that wants to sort or filter a menu by calories has to turn them into numbers first. Compared as they stand, "450" comes before "90". We want an item to offer its default, minimum and maximum calories as whole numbers, its lowest and highest known figure, a check against a calorie limit, and a ready ordering from low to high. An item whose calories are missing or unreadable must count as unknown, not as zero: it sorts last and never passes a limit. The existing text accessors must keep working unchanged.

The three calorie properties are plain strings, and their accessors hand that text straight back. The comment on the fields already states the consequence: the values have to be parsed before they are compared, because as strings "450" sorts before "90". The class warns about the trap but gives no way around it, so every caller that wants to compare calories must write its own parsing.

Parsing is less trivial than it sounds, because the text can be empty or meaningless. The JSON reader fills these properties with optString, which yields an empty string when a key is missing, and the expandable menu adapter guards against the literal word "null" before it builds its calorie label. A bare Integer.parseInt in a screen would throw on either of those, and a hasty fix that falls back to 0 would turn an unknown item into the lightest one on the menu.

So the need has two halves: a numeric reading of the text, and one consistent answer for text that has no numeric reading. Both belong next to the strings, since the rule for what counts as unknown depends on how these strings get filled and not on any one screen.

The first alternative is to change the fields to numbers. I reject it because callers use the getters as strings, testing them with equalsIgnoreCase and joining them into labels, and the reader passes strings to the setters. The class is also serializable with a fixed serialVersionUID of 1, and changing field types under that same number would make previously written objects incompatible. I therefore keep the strings as the only stored state and derive the numbers on demand, with no new instance field. The copy constructor has nothing extra to carry over either.

For the return type I choose Integer, with null for unknown. That fits a class whose availableOnline is already a boxed Boolean, and it keeps a genuine 0, such as a glass of water, apart from a missing figure. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the new accessors say when null comes back. A sentinel such as -1 would be worse: it slips silently through a comparison with a limit.

The parsing sits in one private static method. It returns null for null text, trims the rest, and hands it to Integer.parseInt. An empty string, the word "null" and something like "450.5" all raise NumberFormatException there, which I catch and turn into null. I do not print a trace, because missing calories are an ordinary state of menu data and not a fault. A negative number parses but makes no sense as calories, so it also becomes null.

Next comes the question of which figure represents an item. An item may have only a default, only a range, or all three. Rather than invent a priority among them, I gather whichever of the three are known and take the smallest as the lowest and the largest as the highest. This also copes with a minimum and maximum that arrive swapped, and the lowest can never exceed the highest. Inside a sane range the default changes nothing, since it lies between the other two.

Take two items whose default texts are "450" and "90", with nothing else set. Today a caller that compares the strings gets a negative result from "450".compareTo("90"), because the character 4 comes before 9, and the heavier item lands first. With the numeric reading the lowest values are 450 and 90, the ordering compares them as integers, and the item with 90 comes first.

Take another item with minimum "300", maximum "1200" and no default. As text, "1200" sorts before "300", so even the item's own range looks reversed. With the new accessors the lowest is 300 and the highest is 1200. The limit check uses the highest, so a limit of 600 rejects the item and a limit of 1200 accepts it, the bound being inclusive. Using the highest is the cautious reading: an item that can reach 1200 depending on its options should not appear under a 600 filter.

For an item with an empty default, the minimum "null" and an empty maximum, all three readings are null, and so are the lowest and highest. The limit check answers false for every limit, because nothing shows that the item stays within it. In the ordering such an item goes after every item with a known figure, and two such items compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order.

I provide the ordering as a constant Comparator and do not make the class Comparable. Items already have another natural candidate, the sequence number, and the product reader subtracts sequences in a comparison of its own. Declaring calories to be the natural order would be a surprise, whereas a named comparator is something a screen asks for explicitly. I write it as an anonymous class rather than with the newer Comparator helpers, because those need a recent Android platform level and I do not know the minimum this app supports. Being static, it takes no part in serialization.

The comparator parses the text again on every comparison. For a menu list that is probably negligible, and a cached number would have to be kept in step with the setters and marked transient, which is more machinery than the saving deserves. If profiling ever disagrees, the parsing is in one place and can be revisited.

One thing still has to be checked against real menu data: whether the service ever sends decimals, thousands separators or a unit inside these strings. The adapter appends "Cal" to the maximum itself, so the value is probably a bare number. If another format does turn up, such an item is treated as unknown, which is safe though unhelpful, and only the private parser would need to learn it. Two comments change along with the code: the class description mentions the numeric view, and the field comment points to it instead of only warning.

Tests should pin down the boundaries more than the happy path. The parser deserves null, an empty string, "null", " 90 ", "0", "-5" and "450.5", expecting 90 for the padded text, 0 for the zero and null for the others. The range needs a swapped minimum and maximum and an item with only a default. The limit check needs a limit equal to the highest value, one below it, and an item with no known figure. Finally, a sort over "450", "90" and an empty default should end with 90, 450 and then the unknown item, while the string getters still return exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Models a nested item tree as a serializable bean: each node holds descriptive text, calorie
  * values as strings, a price range, a sequence number, and lists of child GroupItems,
- * SelectionGroup and SuggestedItems. Besides plain getters and setters, the copy constructor
+ * SelectionGroup and SuggestedItems. The calorie strings can also be read as whole numbers, which
+ * gives each item a lowest and a highest value, a check against a limit and a sort order. Besides
+ * these and the plain getters and setters, the copy constructor
  * writes the source through Java serialization into a byte array and reads it back, then takes
  * each field from the result. That needs every object reachable from these fields to be
  * serializable, including the nested SelectionGroup and SuggestedItems entries.
@@ -14,16 +16,42 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupItems implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders items by their lowest known calorie value as a number, so 90 comes before 450. Items
+     * without any known value come last and compare as equal to each other.
+     */
+    public static final Comparator<GroupItems> BY_CALORIES = new Comparator<GroupItems>() {
+        @Override
+        public int compare(GroupItems first, GroupItems second) {
+            Integer firstCalories = first.getLowestCalories();
+            Integer secondCalories = second.getLowestCalories();
+            if (firstCalories == null && secondCalories == null) {
+                return 0;
+            }
+            if (firstCalories == null) {
+                return 1;
+            }
+            if (secondCalories == null) {
+                return -1;
+            }
+            return firstCalories.compareTo(secondCalories);
+        }
+    };
+
     private Boolean availableOnline;
     /**
      * Calorie values are text, so they must be parsed before comparing; as strings, "450" sorts
-     * before "90".
+     * before "90". The getCalorie...Value methods do that parsing, and BY_CALORIES sorts by the
+     * result.
      */
     private String calorieDefault;
     private String calorieMaximum;
@@ -120,6 +148,14 @@
         this.calorieDefault = calorieDefault;
     }
 
+    /**
+     * Returns calorieDefault as a number, or null when the text is unset or not a whole number of
+     * at least 0.
+     */
+    public Integer getCalorieDefaultValue() {
+        return parseCalories(calorieDefault);
+    }
+
     public String getCalorieMaximum() {
         return calorieMaximum;
     }
@@ -128,6 +164,14 @@
         this.calorieMaximum = calorieMaximum;
     }
 
+    /**
+     * Returns calorieMaximum as a number, or null when the text is unset or not a whole number of
+     * at least 0.
+     */
+    public Integer getCalorieMaximumValue() {
+        return parseCalories(calorieMaximum);
+    }
+
     public String getCalorieMinimum() {
         return calorieMinimum;
     }
@@ -136,6 +180,79 @@
         this.calorieMinimum = calorieMinimum;
     }
 
+    /**
+     * Returns calorieMinimum as a number, or null when the text is unset or not a whole number of
+     * at least 0.
+     */
+    public Integer getCalorieMinimumValue() {
+        return parseCalories(calorieMinimum);
+    }
+
+    /**
+     * Returns the smallest known value among default, minimum and maximum, or null when none of
+     * them is known.
+     */
+    public Integer getLowestCalories() {
+        List<Integer> known = knownCalories();
+        return known.isEmpty() ? null : Collections.min(known);
+    }
+
+    /**
+     * Returns the largest known value among default, minimum and maximum, or null when none of
+     * them is known.
+     */
+    public Integer getHighestCalories() {
+        List<Integer> known = knownCalories();
+        return known.isEmpty() ? null : Collections.max(known);
+    }
+
+    /**
+     * Tells whether the highest known calorie value is at most limit. An item without any known
+     * value never matches, since nothing shows that it stays within the limit.
+     */
+    public boolean isWithinCalories(int limit) {
+        Integer highest = getHighestCalories();
+        return highest != null && highest <= limit;
+    }
+
+    /**
+     * Collects those of the three calorie values that can be read as numbers. Taking all of them
+     * keeps lowest and highest in order even if minimum and maximum arrive swapped.
+     */
+    private List<Integer> knownCalories() {
+        Integer[] values = {
+                getCalorieDefaultValue(), getCalorieMinimumValue(), getCalorieMaximumValue()
+        };
+        List<Integer> known = new ArrayList<Integer>();
+        for (Integer value : values) {
+            if (value != null) {
+                known.add(value);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Reads calorie text as a whole number and returns null for anything else, so that an unknown
+     * value stays distinct from 0.
+     */
+    private static Integer parseCalories(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int calories = Integer.parseInt(text.trim());
+            if (calories < 0) {
+                return null;
+            }
+            return calories;
+        } catch (NumberFormatException e) {
+            // Empty text and the word "null" are ordinary for items without calorie data, so this
+            // is an unknown value and not an error.
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
